The WebView tracker never lets go of what it tracks. Once a view or WebView has been picked up it stays in the tracker's maps until garbage collection, even after it leaves the window. Its entry keeps reporting events to the tracker. A view that is removed and added back is treated as already tracked, so it is not shown again unless refresh reapplication is on. `release()` untracks nothing at all, and tasks queued before release still track views afterwards. Tracked views and WebViews should be dropped when they leave the window, when their root is removed, and on release. A view that comes back should be tracked afresh.

Tracking today is one-way. `trackViewWithConfig` puts each accepted view into `trackers` when `searchChildren` is set, and otherwise the WebViews found under it. For WebViews it also creates a `WebViewEntry`, stores it in `webViewStates`, and hands it a callback from `createCallback()` that forwards every show, hide, focus, scroll and click back into this tracker. Nothing in the class ever removes an entry from `trackers` or `webViewStates`. The only removal path is the weak keys of the two `WeakHashMap`s, and that depends on the garbage collector, not on the view's lifecycle.

The gap is plainest in `release()`. It calls `trackViews(new ArrayList<View>())`, which loops over an empty list and returns. That reads as if it were meant to untrack everything, but it untracks nothing. After release, every `WebViewEntry` keeps its forwarding callback. A WebView that is still on screen goes on reporting through a tracker that has been released. Release also does not stop work already queued. `trackView` hands work to `TaskExecutor.execute`, and with `clearOnStart` it posts a second task. Either can run after `release()` and put fresh views into `trackers`.

The same gap shows in `onViewRemoved`. It removes the layout listener and the `layoutListeners` entry, and that is all. Tracked views beneath the removed view stay in `trackers`. This matters for the `searchChildren` branch. There, `trackers.get(view) == null` decides whether `onShow` fires. A view that is removed and later added back is therefore never shown again unless `reapplyOnRefresh` is set. For WebViews, `trackers.get(webView) == null` likewise blocks a new entry. The stale entry from the first attachment stays the only one.

Take a concrete case. A container C, found through `config.className`, holds WebView W, and `searchChildren` is false. The first layout pass gives `trackers = {W}` and `webViewStates = {W: E1}`. The app then removes C from its parent and later adds it back. Today no call touches the maps, so the next pass sees `trackers.get(W)` as non-null and skips W. E1 stays the only entry and goes on forwarding. With `searchChildren` true and a tracked view V, re-adding V gives no `onShow` because V is still in `trackers`.

I want the maps to follow the view hierarchy. A tracked view should be untracked when it leaves the window, when the view that `ViewTracker` reports as removed contains it, and when the tracker is released. Untracking removes the view from `trackers`. If it is a WebView, it also removes its state from `webViewStates` and neutralises the entry. In the example, once C is detached the next pass drops W and E1 stops forwarding. When C comes back, W gets a new entry E2 with a fresh callback and the same id. V, after coming back, gets `onShow` again because it is no longer in `trackers`.

Neutralising the entry is the delicate part. The only members of `WebViewEntry` this class already uses are `init`, `setCallback`, `setWebView` and `setId`. I do not want to depend on a teardown method I cannot confirm. So I call `setCallback` again with a callback whose methods do nothing. That probably replaces the stored callback, and the entry then drops its events instead of reporting on behalf of this tracker. It is more conservative than passing null, which the entry might dereference. The map declares `WebViewBridge` values, so untracking checks for `WebViewEntry` before it casts. The WebView itself probably stays wired to the old entry. The tracker can only make sure that nothing from that entry comes back through it.

There are two ways to find views beneath a removed root, and both are cheap. One is to record, at track time, which root led to which WebView. The other is to walk each tracked view's `getParent()` chain and look for the removed view. I take the walk. The tracked set is small, and the walk needs no new bookkeeping that could drift from the real hierarchy. A removed view keeps its own children even after it leaves its parent, so the chain from a tracked WebView still reaches the removed view. The chain ends at a non-`View` parent, so the loop stops. This needs `ViewParent`, which means one new import.

`ViewTracker` probably reports only the views it watches, most likely window roots. A WebView removed from a container that stays attached would never reach `onViewRemoved`, and that is common for ad views. So each `trackViews` pass also sweeps out tracked views whose `getWindowToken()` is null. I use the window token rather than `isAttachedToWindow()` because it is available at every API level and is a plain field read. That should be safe from whatever thread `TaskExecutor` uses. The sweep runs before the new snapshot is tracked, so a view that comes back in the same pass is tracked again at once.

A view that is detached only briefly, such as a recycled list row or an off-screen page, now counts as gone and is tracked afresh when it returns. For `searchChildren` views that means another `onShow`. That follows from treating a returning view as new, and the task states it. The sweep compares nothing else and fires no hide events. I do not know the parameter type of the inherited `onHide` for plain views, and adding events would go beyond what is asked.

Threading needs care. `onViewRemoved` runs wherever `ViewTracker` calls it, probably the main thread. `trackViews` runs inside `TaskExecutor` tasks, which may be a background thread. `release()` may run on either. `WeakHashMap` is not thread-safe, and the new paths modify the maps from more than one place. So the map work in `trackViews` and all untracking run under one private lock. `trackViewWithConfig` still calls `onShow` inside that region. That holds the lock across the listener call, but it keeps the check and the put atomic, which is the point of the `trackers.get(...) == null` test. Each untracking method iterates over a copy of the keys, because untracking removes from the map it walks.

Release becomes ordered. A volatile `released` flag is set first. `untrackAll()` then neutralises every entry and clears both maps. `trackView` returns early when the flag is set, so no new task is queued. `trackViews` checks it under the lock, so a task queued before release, including the one posted under `clearOnStart`, tracks nothing once it finally runs. The listener removal that follows in `release()` stays as it is. The empty `trackViews` call goes, since `untrackAll()` now does what it seemed to intend.

Callers see three differences, and the task names each. After release the tracker reports nothing more from WebViews it had tracked. A view that leaves the window and returns is shown again, whatever `reapplyOnRefresh` says. Removing a root drops everything tracked beneath it. `reapplyOnRefresh` still re-fires `onShow` for views that never left. The configuration keys, the decrypted strings and the error reporting in `trackView` stay exactly as they are.

A test should check several things. After `release()`, `trackers` and `webViewStates` are empty. A previously tracked entry's events no longer reach the tracker. A task queued before release adds nothing. A WebView whose container is removed disappears from both maps on the next pass. Re-adding it produces a new entry with a new callback. A `searchChildren` view that is removed and re-added triggers `onShow` a second time. `onViewRemoved` on a root untracks views nested several levels below it and leaves views under other roots alone.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
 
@@ -35,6 +36,17 @@
     private Map<View, WebViewTracker> trackers = new WeakHashMap<>();
     private ViewFilter viewFilter;
     private Map<View, View.OnLayoutChangeListener> layoutListeners = new WeakHashMap<>();
+
+    /*
+     * Guards trackers and webViewStates, which are touched from tracking tasks, view removal
+     * and release.
+     */
+    private final Object trackingLock = new Object();
+
+    /*
+     * Set once release() starts; no view is tracked afterwards.
+     */
+    private volatile boolean released;
 
     TrackerConfig config = new TrackerConfig();
 
@@ -88,6 +100,12 @@
             public void onViewRemoved(View v) {
                 v.removeOnLayoutChangeListener(layoutListener);
                 layoutListeners.remove(v);
+
+                /*
+                 * Stop tracking the view and anything tracked beneath it, so they are tracked
+                 * afresh if they come back.
+                 */
+                untrackViewsUnder(v);
             }
         };
 
@@ -98,7 +116,16 @@
      * Release all resources.
      */
     final void release() {
-        trackViews(new ArrayList<View>());
+        /*
+         * Stop accepting new work first, so tasks that are still queued do not track views
+         * after release.
+         */
+        released = true;
+
+        /*
+         * Untrack every view and WebView tracked so far.
+         */
+        untrackAll();
 
         /*
          * Remove the view listener.
@@ -131,6 +158,13 @@
 
     public final void trackView(View v) {
         try {
+            /*
+             * A released tracker tracks nothing.
+             */
+            if (released) {
+                return;
+            }
+
             if (targetClass == null) {
                 targetClass = Class.forName(config.className);
             }
@@ -207,8 +241,22 @@
     }
 
     private void trackViews(List<View> views) {
-        for (int i=0; i<views.size(); ++i) {
-            trackViewWithConfig(views.get(i), config);
+        synchronized (trackingLock) {
+            /*
+             * A task queued before release must not track anything.
+             */
+            if (released) {
+                return;
+            }
+
+            /*
+             * Views that left the window since the last pass are no longer tracked.
+             */
+            untrackDetached();
+
+            for (int i=0; i<views.size(); ++i) {
+                trackViewWithConfig(views.get(i), config);
+            }
         }
     }
 
@@ -313,6 +361,134 @@
                 WebViewTracker.this.onClick(data, view, extra, activity);
             }
         };
+    }
+
+    /**
+     * Callback for entries that are no longer tracked; it drops every event.
+     */
+    private JsonCallbackHandler<WebView, Activity> createDetachedCallback() {
+        return new JsonCallbackHandler<WebView, Activity>() {
+            @Override
+            public void onShow(JSONObject data, WebView view, Activity activity) {
+            }
+
+            @Override
+            public void onShow(JSONObject data, WebView view, Object meta, Activity activity) {
+            }
+
+            @Override
+            public void onFocus(JSONObject data, WebView view, Activity activity) {
+            }
+
+            @Override
+            public void onHide(JSONObject data, WebView view, Activity activity) {
+            }
+
+            @Override
+            public void onHide(JSONObject data, WebView view, Object meta, Activity activity) {
+            }
+
+            @Override
+            public void onScroll(JSONObject data, WebView view, Activity activity) {
+            }
+
+            @Override
+            public void onClick(JSONObject data, WebView view, Activity activity) {
+            }
+
+            @Override
+            public void onClick(JSONObject data, WebView view, Object extra, Activity activity) {
+            }
+        };
+    }
+
+    /**
+     * Stop tracking every view and WebView this tracker tracks.
+     */
+    private void untrackAll() {
+        synchronized (trackingLock) {
+            /*
+             * Iterate over a copy, since untracking modifies the map.
+             */
+            List<View> tracked = new ArrayList<>(trackers.keySet());
+
+            for (View view : tracked) {
+                if (view != null) {
+                    untrack(view);
+                }
+            }
+
+            trackers.clear();
+            webViewStates.clear();
+        }
+    }
+
+    /**
+     * Stop tracking the given view and every tracked view beneath it.
+     */
+    private void untrackViewsUnder(View root) {
+        if (root == null) {
+            return;
+        }
+
+        synchronized (trackingLock) {
+            List<View> tracked = new ArrayList<>(trackers.keySet());
+
+            for (View view : tracked) {
+                if (view != null && isWithin(view, root)) {
+                    untrack(view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop tracking views that are no longer attached to a window.
+     */
+    private void untrackDetached() {
+        synchronized (trackingLock) {
+            List<View> tracked = new ArrayList<>(trackers.keySet());
+
+            for (View view : tracked) {
+                if (view != null && view.getWindowToken() == null) {
+                    untrack(view);
+                }
+            }
+        }
+    }
+
+    private void untrack(View view) {
+        trackers.remove(view);
+
+        if (view instanceof WebView) {
+            WebViewBridge state = webViewStates.remove(view);
+
+            /*
+             * The entry may still deliver events for its WebView; point it at a callback that
+             * drops them, so a stale entry cannot report on behalf of this tracker.
+             */
+            if (state instanceof WebViewEntry) {
+                ((WebViewEntry) state).setCallback(createDetachedCallback());
+            }
+        }
+    }
+
+    /**
+     * Whether the view is the root or lies beneath it.
+     */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
     }
 
     private boolean accepts(View view) {
